Saving a Wi-Fi network from the add form empties the name and password fields the moment the button is pressed, before the coaster has answered. If the save then fails, or the Bluetooth link drops while it runs, the user sees an error but has to type everything again, often a long password with one wrong character. Keep what was typed until the save is known to have worked, and clear both fields only then. After a failure or a lost link, the entry should still be there to correct and send again.

The save button's `onClick` calls `flow.add(ssid, pass)` and then, in the same lambda, sets `ssid` and `pass` to empty strings. The comment above it says as much: the fields clear before any result comes back. The clearing therefore depends only on the click. The screen does show `flow.error` in a banner, so the user learns that something went wrong, but by then the text that needs correcting is gone.

Take a user who types `cafe` and `latte-42`. Under the present lines both fields are empty as soon as the button is pressed, and they stay empty whether the coaster accepts the network or rejects it. What I want is that `cafe` and `latte-42` remain in the fields while the request runs, remain there if it fails, and disappear only once it succeeds.

`flow.add` is called as a plain statement here and its result is not used, so the screen has to learn the outcome from what the flow already exposes. The file's header says that WORKING disables refresh and save so that a second request cannot start while one runs. A save that ends with the step back at READY and `flow.error` null has therefore most likely worked. A save that ends at READY with an error has not. If the step ends up anywhere else, the link is gone and the result is unknown, which I treat as not saved.

I put that rule into a small function, `wifiFormSave`, which takes the step and whether there is an error and returns PENDING, SAVED or NOT_SAVED. Keeping it outside the composable gives the rule one home, because both the click handler and the effect need it. It also lets a plain unit test cover the rule without any UI. I considered giving `add` a completion callback, but that would change `WifiFlow` for the sake of a form, when the step and the error already carry the answer.

The screen also needs to know that the running request is its own save. A refresh that succeeds also ends at READY without an error, and it must not wipe a half-typed password. So a remembered flag, `submitted`, is set by the save button, and a `LaunchedEffect` keyed on `flow.step` looks at the outcome only while that flag is set. On SAVED it clears both fields. On SAVED and NOT_SAVED alike it resets the flag, and on PENDING it does nothing.

The effect is keyed on the step alone, not on the error as well. If `add` clears an old error a moment before the step moves to WORKING, an effect that also followed the error would run at READY with no error and mistake that for a finished save. Following only the step avoids this, because the effect then runs when the step changes and not when the error does. This relies on the flow setting its error no later than the moment it returns to READY, which is probably so but still has to be checked in `WifiFlow`.

One case needs care in the click handler. If `add` refuses a save on the spot, the step stays at READY with an error and the effect never runs. A flag left set would then let some later, unrelated success empty the fields. For that reason I set `submitted` after calling `add`, and only when `wifiFormSave` does not already return NOT_SAVED. If the step is WORKING, or is still READY with no error, the flag is set and the effect decides later.

A lost link shows why the flag must be reset on failure. Suppose the step goes from WORKING to FAILED while `cafe` is being saved. The function returns NOT_SAVED, the flag goes back to false and the text stays. When the user reconnects and the step reaches READY again, the effect sees `submitted` as false and leaves the fields alone. The text is still there because `ssid` and `pass` are remembered at the level of the screen, above the part that changes with the step.

Where the signals are unclear, this errs towards keeping the text. If an old error were still set after a successful save, the fields would simply stay filled, which costs the user far less than losing a password. I also want to confirm that `add` clears the previous error when it starts, since otherwise a successful second attempt would leave the form filled. The form receives `ready`, so its inputs are probably disabled during the request and nothing typed in the meantime can be lost.

A unit test should pin down the function: WORKING gives PENDING with or without an error, READY gives SAVED without an error and NOT_SAVED with one, and FAILED gives NOT_SAVED in both cases. A UI test would be worth having for three sequences: a successful save, a rejected save, and a link lost during a save followed by a reconnect. The header comment should also say when the typed values are cleared, because that is now part of how the screen behaves.

@@ -3,7 +3,9 @@
  * failed, it shows the preparation steps and a find button. While finding or connecting it shows a
  * spinner. Once linked it shows the remembered networks and an add form. WORKING shows the same
  * lists as READY but disables refresh and save and adds a ring, so a second request cannot start
- * while one runs. The typed name and password are held here and reach the flow only on save.
+ * while one runs. The typed name and password are held here and reach the flow only on save. They
+ * are cleared once the save has worked; after a failed save or a lost link they stay, so that the
+ * user can correct them and try again.
  */
 package cn.britevia.frostflare
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,24 @@
     // when the activity is recreated.
     var ssid by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // True from pressing save until its outcome is known. It tells our own save apart from a
+    // refresh or another request, whose success must not empty a half-typed form.
+    var submitted by remember { mutableStateOf(false) }
+    // Keyed on the step alone: an old error being cleared while the step is still READY must not
+    // pass for a finished save.
+    LaunchedEffect(flow.step) {
+        if (submitted) {
+            when (wifiFormSave(flow.step, flow.error != null)) {
+                WifiFormSave.PENDING -> {}
+                WifiFormSave.SAVED -> {
+                    ssid = ""
+                    pass = ""
+                    submitted = false
+                }
+                WifiFormSave.NOT_SAVED -> submitted = false
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TopBar(S.get(S.wifiNetworks), onBack = { state.closeWifi() })
         flow.error?.let {
@@ -80,10 +101,17 @@
                     Section(S.get(S.wifiAddTitle)) {
                         WifiCredentialsForm(flow.nets, ssid, { ssid = it }, pass, { pass = it }, ready)
                         Spacer(Modifier.height(8.dp))
-                        // Both fields clear as soon as add is called, before any result comes
-                        // back. A name of only spaces keeps the button disabled; an empty password
-                        // is allowed.
-                        Button(onClick = { flow.add(ssid, pass); ssid = ""; pass = "" }, enabled = ready && ssid.isNotBlank()) {
+                        // Both fields stay filled until the effect above sees that the save has
+                        // worked. A save refused on the spot never changes the step, so it is not
+                        // marked as submitted. A name of only spaces keeps the button disabled; an
+                        // empty password is allowed.
+                        Button(
+                            onClick = {
+                                flow.add(ssid, pass)
+                                submitted = wifiFormSave(flow.step, flow.error != null) != WifiFormSave.NOT_SAVED
+                            },
+                            enabled = ready && ssid.isNotBlank(),
+                        ) {
                             Text(S.get(S.wifiSave))
                         }
                     }
@@ -93,3 +121,16 @@
         }
     }
 }
+
+/** The outcome of a save sent from the add form. */
+internal enum class WifiFormSave { PENDING, SAVED, NOT_SAVED }
+
+/**
+ * Reads the outcome of a submitted save from the flow's step and error. Any step other than
+ * WORKING and READY means the link is gone, so the save counts as not done.
+ */
+internal fun wifiFormSave(step: WifiStep, hasError: Boolean): WifiFormSave = when (step) {
+    WifiStep.WORKING -> WifiFormSave.PENDING
+    WifiStep.READY -> if (hasError) WifiFormSave.NOT_SAVED else WifiFormSave.SAVED
+    else -> WifiFormSave.NOT_SAVED
+}
